The voucher list always shows every loaded voucher, whatever its approval status. Someone who wants only the pending ones has to scroll past approved and rejected rows and read each label. The list should be able to narrow itself to a single approval status, ignoring case, and to go back to showing everything. When no loaded voucher has the chosen status, the usual empty row should appear. Further pages should be able to join a narrowed list without showing vouchers of other statuses or upsetting its rows. Until a status is chosen, everything must look and behave as it does today.

The adapter treats its list of vouchers and its rows as the same thing. The view type is 1 when items is non-null and has at least one element, the count is items.size() with a floor of 1 for the placeholder, and the row holder reads items.get(position). Nothing sits between the loaded data and what is on screen, so there is no way to show part of it short of removing vouchers from the list.

The need comes from what a row already says. Bind recognises three approval values, pending, approved and notapproved, and gives each its own label and colour. Those are exactly the groups a person reviewing entries works through, yet the colour only helps once the row has been scrolled into view. The status is already on every loaded voucher, so the adapter can do the narrowing without asking the server for anything.

The obvious approach is for the activity to strip unwanted vouchers out of items. I reject it because the hidden vouchers are then gone, and returning to the full list means loading again. The adapter should keep every voucher in items and hold the chosen status separately, with null meaning that nothing is hidden.

A second option is a cached list of matching vouchers beside items. That is faster to index, but items is a public field, and the activity really does change it from outside: it calls adapter.items.clear(). A cached copy goes stale at that moment, and the count then describes vouchers that are no longer loaded. So I derive the shown rows from items each time. One helper counts the matches and another walks to the voucher at a given row.

That walk costs something: with a status chosen, each bind and each count passes over the loaded vouchers. The work per voucher is one string comparison and the list grows by pages, so I accept it for the sake of never disagreeing with items. With no status chosen, both helpers take a direct path, items.size() and items.get(position), so the ordinary screen does the same work as now.

Take three loaded vouchers whose approvals are "Pending", "approved" and "PENDING". Today getItemCount returns 3 and position 1 is the approved voucher. With no status chosen the new lines give the same answers. With the pending status chosen, the count is 2, position 0 is the first voucher and position 1 is the third. The comparison ignores case because bind already does, so a row labelled as pending is always one that the pending choice keeps.

With the same three vouchers and the rejected status chosen, nothing matches. The shown count is 0, so getItemViewType returns 0 and getItemCount returns 1, which is the placeholder row. Both methods have to rest on the same number. If the type still looked at items.size() it would answer 1, a voucher row would be created for position 0, and the lookup would find no voucher to put in it.

Paging is the part that needs real care. The activity takes adapter.getItemCount() as a start value, and it probably announces the size of the whole page after adding it. While everything is shown, rows and vouchers correspond and that stays as it is. In a narrowed list, a page of two vouchers may add only one row or none, and announcing two would leave RecyclerView with a row count that does not fit the adapter's.

I therefore give the adapter its own way to take a page, which counts the shown rows before and after adding and announces the difference. Suppose pending is chosen, two rows are shown, and a page arrives with one approved and one pending voucher. The shown count goes from 2 to 3, so it announces one row inserted at position 2. A page with only approved vouchers still lands in items, but announces nothing, since no row changes.

The placeholder makes the first matching page a special case. With 0 shown vouchers the adapter still reports 1 row, so going to two vouchers is not an insertion of two rows: the placeholder disappears as well. I use a full refresh there, which is plain and correct, and keep the range insertion for lists that already show vouchers. The existing direct appends remain valid while no status is chosen, and the comment on items says which route to use once one is.

Changing the status can alter any number of rows at once, so a full refresh suits it too. Choosing the same status again, in any case, does nothing, which avoids a pointless redraw. I do not restrict the accepted text to the three known values. Bind shows an unfamiliar approval as it stands, so it is reasonable that a caller can narrow to such a value as well, and one that matches nothing simply leads to the placeholder.

The three approval strings become public constants, because a caller now has to pass one in and should not retype a literal such as "notapproved". Bind uses the same constants in its comparisons, so the labels and the narrowing cannot drift apart. Their values are the literals already there, so labels and colours come out as before. The file comment and the one on items also need mending, since the placeholder no longer depends only on whether the list is empty.

Two limits are worth knowing. Narrowing covers only vouchers that are already loaded, so a short result may leave little to scroll, and whether the activity then still asks for more pages has to be checked when it offers the choice. Also, the position kept in mCurrentPosition becomes a row number rather than an index into items when a status is chosen. The click listener receives the voucher itself along with the holder, so it probably does not depend on that index, but it should be confirmed.

A test should first pin the unchanged case: null, empty and three-voucher lists give counts of 1, 1 and 3 with no status chosen. It should then check the mixed-case example above, including which voucher lands in row 1, and the placeholder when nothing matches. For paging, it should observe the announcements: one insertion at 2 for the mixed page, none for a page without matches, and a full refresh when the placeholder gives way. Last, going back to null should bring all loaded vouchers back in their old order.

@@ -1,9 +1,11 @@
 /*
- * Feeds the voucher list to a RecyclerView, or a single placeholder row when the list is null or
- * empty. getItemViewType and getItemCount both check that same condition: type 1 is a voucher row,
- * type 0 is the empty holder, and the count is at least 1. The activity changes items directly
- * when appending pages and calls the notify methods itself, while replaceItems copies a full page
- * into the existing list. ReceiptViewHolder.bind turns one DataBean into its id, staff name,
+ * Feeds the voucher list to a RecyclerView, or a single placeholder row when there is no voucher
+ * to show. setApprovalFilter narrows the rows to one approval status; items keeps every loaded
+ * voucher either way. getItemViewType and getItemCount both rest on the number of shown vouchers:
+ * type 1 is a voucher row, type 0 is the empty holder, and the count is at least 1. The activity
+ * changes items directly when appending pages and calls the notify methods itself, which is only
+ * right while no filter is set; appendItems works with and without one. replaceItems copies a full
+ * page into the existing list. ReceiptViewHolder.bind turns one DataBean into its id, staff name,
  * approval status and quantity text.
  */
 package com.zendelin.evvavan_lite.ui.vouchers.product_entry_voucher;
@@ -30,6 +32,19 @@
 
 public class ProductEntryVouchersAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Approval value of a voucher that still waits for a decision.
+     */
+    public static final String APPROVAL_PENDING = "pending";
+    /**
+     * Approval value of an accepted voucher.
+     */
+    public static final String APPROVAL_APPROVED = "approved";
+    /**
+     * Approval value of a voucher that is shown as rejected.
+     */
+    public static final String APPROVAL_REJECTED = "notapproved";
+
 
     /**
      * Set by the activity to itself; the interface declares no methods.
@@ -37,9 +52,15 @@
     public OnVoucherClickListener listener;
     /**
      * The constructor keeps the list passed in, and the activity also appends to and clears it
-     * directly.
+     * directly. It holds every loaded voucher, including those the approval filter hides, so a row
+     * position is an index into it only while no filter is set. Use appendItems to add a page
+     * while a filter is set.
      */
     public List<ProductMovementDetailsResponse.DataBean> items;
+    /**
+     * Approval value of the vouchers to show, or null to show all of them.
+     */
+    private String approvalFilter;
 
     public ProductEntryVouchersAdapter(List<ProductMovementDetailsResponse.DataBean> items) {
         this.items = items;
@@ -47,17 +68,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: 1 when there is at least one voucher, otherwise 0.
-        return this.items != null && this.items.size() > 0 ? 1 : 0;
+        // Every position gets the same type: 1 when at least one voucher is shown, otherwise 0.
+        return this.getShownCount() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 0 items (or null) gives a count of 1 for the placeholder, and 3 items gives
-        // 3.
-        if (this.items != null && this.items.size() > 0)
-            return this.items.size();
-        return 1;
+        // For example, 0 shown vouchers gives a count of 1 for the placeholder, and 3 gives 3.
+        return Math.max(1, this.getShownCount());
     }
 
 
@@ -95,6 +113,72 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the loaded vouchers and notifies only about the rows it really adds.
+     */
+    public void appendItems(List<ProductMovementDetailsResponse.DataBean> page) {
+        if (page == null || page.isEmpty())
+            return;
+        int shownBefore = this.getShownCount();
+        this.items.addAll(page);
+        int added = this.getShownCount() - shownBefore;
+        // The filter may hide the whole page, and then no row changes.
+        if (added == 0)
+            return;
+        // The placeholder row goes away with the first shown voucher, so this is no plain insert.
+        if (shownBefore == 0)
+            this.notifyDataSetChanged();
+        else
+            this.notifyItemRangeInserted(shownBefore, added);
+    }
+
+    /**
+     * Shows only the vouchers with the given approval value, ignoring case, or all of them for
+     * null. The filter stays in force when pages are appended or replaced.
+     */
+    public void setApprovalFilter(String approval) {
+        boolean unchanged = approval == null
+                ? this.approvalFilter == null
+                : approval.equalsIgnoreCase(this.approvalFilter);
+        if (unchanged)
+            return;
+        this.approvalFilter = approval;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isShown(ProductMovementDetailsResponse.DataBean item) {
+        return this.approvalFilter == null || this.approvalFilter.equalsIgnoreCase(item.getApproval());
+    }
+
+    private int getShownCount() {
+        if (this.items == null)
+            return 0;
+        if (this.approvalFilter == null)
+            return this.items.size();
+        // Counted afresh each time, because the activity can change items without telling us.
+        int count = 0;
+        for (ProductMovementDetailsResponse.DataBean item : this.items) {
+            if (isShown(item))
+                count++;
+        }
+        return count;
+    }
+
+    private ProductMovementDetailsResponse.DataBean getShownItem(int position) {
+        if (this.approvalFilter == null)
+            return this.items.get(position);
+        // Walks past the hidden vouchers until the wanted row is reached.
+        int row = 0;
+        for (ProductMovementDetailsResponse.DataBean item : this.items) {
+            if (!isShown(item))
+                continue;
+            if (row == position)
+                return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + row);
     }
 
     public class ReceiptViewHolder extends BaseViewHolder {
@@ -118,21 +202,21 @@
         public void bind(int position) {
             // Records which position this holder now shows.
             this.mCurrentPosition = position;
-            ProductMovementDetailsResponse.DataBean movement = items.get(position);
+            ProductMovementDetailsResponse.DataBean movement = adapter.getShownItem(position);
             // The raw approval text is shown first; the three checks below replace it only for the
             // values they know.
             tvReceiptValue.setText(movement.getApproval());
             // Matching ignores case, so "Pending" and "PENDING" are both treated as pending.
-            if (movement.getApproval().equalsIgnoreCase("pending")) {
+            if (movement.getApproval().equalsIgnoreCase(APPROVAL_PENDING)) {
                 tvReceiptValue.setText(itemView.getResources().getString(R.string.pending));
                 tvReceiptValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.pending_orange));
             }
-            if (movement.getApproval().equalsIgnoreCase("approved")) {
+            if (movement.getApproval().equalsIgnoreCase(APPROVAL_APPROVED)) {
                 tvReceiptValue.setText(itemView.getResources().getString(R.string.approved));
                 tvReceiptValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.approved_green));
 
             }
-            if (movement.getApproval().equalsIgnoreCase("notapproved")) {
+            if (movement.getApproval().equalsIgnoreCase(APPROVAL_REJECTED)) {
                 tvReceiptValue.setText(itemView.getResources().getString(R.string.rejected));
                 tvReceiptValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
             }
